When a request's connect or socket timeout is set to infinite, the timeout exception message prints the raw value 9223372036854775807 as if it were a real limit. Report it as "infinite" instead, so that logs show no limit was configured. Keep ordinary and missing timeouts worded as they are.

Both exception builders pass the configured value straight into the message and use "unknown" only when it is null. Ktor represents a disabled timeout as Long.MAX_VALUE, which is not null, so it is printed as a plain number. Someone reading the log sees 9223372036854775807 ms and has to recognise the constant. That matters because a timeout raised while Ktor's own limit is off probably comes from the engine or the operating system, and the message should point that way.

The connect and socket messages need the same three-way choice, so I put it in one private function in the companion that takes a nullable Long and returns a String. Repeating the check in both return statements would let the wording drift apart. I compare with Long.MAX_VALUE exactly and do not treat very large values as infinite, because any smaller number is still a limit that somebody chose. I leave the " ms]" suffix alone, so the result reads "infinite ms]". That is slightly awkward, but it matches the existing "unknown ms]" and keeps the message shape the same for every case.

For a socket timeout of Long.MAX_VALUE, the message now ends with "socket_timeout=9223372036854775807 ms]", and it will end with "socket_timeout=infinite ms]". For 5000 it ends with "socket_timeout=5000 ms]" both before and after. The null case covers both a request without the timeout capability and a capability whose field is unset, because the safe call yields null for each, and both still give "unknown".

The exception types, the cause and the signatures of both builders stay the same, so only the message text for infinite timeouts differs. Code that parses that number out of the message would notice, which is unlikely but worth checking. Tests should cover both builders with Long.MAX_VALUE, an ordinary value, an unset field and no capability at all. Long.MAX_VALUE - 1 should still be printed as a number.

@@ -67,7 +67,7 @@
             // feature, which sends the elvis below to its fallback; the original cause is kept on
             // the new exception so its stack trace survives.
             val timeout: HttpTimeout.HttpTimeoutCapabilityConfiguration? = request.getCapabilityOrNull(timeoutFeature)
-            return ConnectTimeoutException(androidx.activity.result.d.i(builder, timeout?.connectTimeoutMillis ?: "unknown", " ms]"), cause)
+            return ConnectTimeoutException(androidx.activity.result.d.i(builder, timeoutText(timeout?.connectTimeoutMillis), " ms]"), cause)
         }
 
         /**
@@ -79,7 +79,20 @@
             val builder = StringBuilder("Socket timeout has expired [url=").append(request.url).append(", socket_timeout=")
             val timeoutFeature = HttpTimeout.Feature
             val timeout: HttpTimeout.HttpTimeoutCapabilityConfiguration? = request.getCapabilityOrNull(timeoutFeature)
-            return SocketTimeoutException(androidx.activity.result.d.i(builder, timeout?.socketTimeoutMillis ?: "unknown", " ms]"), cause)
+            return SocketTimeoutException(androidx.activity.result.d.i(builder, timeoutText(timeout?.socketTimeoutMillis), " ms]"), cause)
+        }
+
+        /**
+         * Gives the timeout as it appears in the messages of a() and b(): "unknown" when none is
+         * set, "infinite" for Long.MAX_VALUE, which is Ktor's value for a disabled timeout, and
+         * the number of milliseconds otherwise.
+         */
+        private fun timeoutText(timeoutMillis: Long?): String {
+            return when (timeoutMillis) {
+                null -> "unknown"
+                Long.MAX_VALUE -> "infinite"
+                else -> timeoutMillis.toString()
+            }
         }
 
         // Up to 0.5 the first slot falls from 1 to 0; above it the second slot rises from 0 to 1.
